The sort picker on the participating-teams screen does not keep track of what the user picked. Opening it again still marks the first rule as selected, whichever rule the list is using. The choice is also lost when the screen is recreated, for example on rotation, so the list returns to the default order. Please make the picker mark the rule in effect, and only that one. The chosen rule, its label and the resulting order should survive recreation. The rules offered, their order and the sort codes sent to the server must stay as they are.

The sort state lives in three places that do not agree with each other. `sortRulesPosition` is the index that the picker marks, `tvSortByTime` shows the label, and `sortType` is the factor sent with a fetch. Confirming a choice updates the label and `sortType`, but nothing assigns `sortRulesPosition`, so it stays 0 for the life of the fragment.

The marks are also computed at the wrong time. `initSortRulesSelectList` is called from `init`, before the user can choose anything, and the click listener on `llSortByTime` then hands the same `sortRulesList` to `ItemSelectDialog` on every opening. Unless that dialog changes the entities itself, which would still have to be checked, the second opening shows the same marks as the first.

Calling `initSortRulesSelectList` again on each opening would not be enough. The present loop marks the entry whose name equals the current label, and the last statement then marks `sortRulesPosition` as well. With the members-number label showing, index 1 would be marked by the comparison and index 0 by the forced assignment, which gives two selected rows. The index therefore has to become the single source of truth, so the loop will set `isSelect` to `i == sortRulesPosition` and nothing after it will touch the list.

Once the index is the source, the `when` block in `onConfirm` becomes awkward. It writes the label into the view and reads it back to find out which rule was chosen, although `position` already says so. A restored choice would need the same mapping without any click. I put the codes in an `IntArray` parallel to `sortRulesStringList`, with the values 0, 4, 1, 2, 3, and let one helper set both the label and `sortType` from the index. Both the confirm path and the restore path can then use it.

The order of that array needs care, because the labels are not in code order. Index 1 is members number and has code 4, index 2 is the `jiaoyiliang` label with code 1, index 3 is profit amount with code 2, and index 4 is `zyzs_tips4_2` with code 3. These are the pairs the `when` branches contain today, so the server receives the same factor for each rule. The one theoretical difference is a translation in which two labels have identical text: the `when` takes the first matching branch, whereas the index picks the row that was really tapped.

Take a user who picks position 1. Today the label becomes the members-number text and `sortType` becomes 4, while `sortRulesPosition` remains 0 and the list built in `init` still has index 0 marked. With the new lines, `sortRulesPosition` becomes 1, the label and the code 4 are the same as before, and the next opening rebuilds the list with only index 1 marked.

Now take the same user rotating the device. A new fragment instance starts with `sortType` at 0 and `sortRulesPosition` at 0, and nothing in `init` puts the earlier choice back, so the order silently changes to creation time. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back, and `init` applies it, which gives the members-number label and `sortType` 4 again. The first fetch probably happens in `onResume`, after `init`, so it should already carry the kept factor.

There is a second form of recreation, in which the view is destroyed but the fragment instance survives, as on the back stack. In that case `sortType` keeps its value 4 while a freshly inflated `tvSortByTime` probably shows the layout's text again, so the label and the order disagree. Applying the index in `init` covers this as well, because the field still holds 1 and the helper writes the label into the new view. This assumes that the base class runs `init` once per created view, which its use of `mBinding` suggests.

I read the saved value in `onCreate` rather than in `init`. A fragment restored beneath another one can be created, and have its state saved again, without ever building a view. If only `init` read the index, such a fragment would save 0 and lose the choice on a second rotation. `onCreate` needs no binding for this, and neither does `onSaveInstanceState`, since both work only on the integer field.

I save the position and not the label. The label is localized text, so a recreation caused by a language change would leave a saved string that matches no entry in the new language, whereas the index still points to the same rule and yields its new translation. Saving `sortType` would also work, but it would need a reverse lookup to find the row to mark. For the key I use a plain string, the same way the `mDetailData` argument is read.

When the index is 0, `init` leaves the label and `sortType` alone. That is the start-up state, so the screen opens with the same text and factor as today, and a value that other code may have put into the public `sortType` beforehand is not overwritten. The list is rebuilt on opening instead of at confirm time, because clearing `sortRulesList` while the dialog may still be displaying it could upset its adapter. The doc comments on `sortRulesPosition` and `sortType` describe the old behaviour, so they have to change too.

A test should confirm each of the five positions and check the resulting `sortType` against 0, 4, 1, 2, 3, since a wrong order in the array is the easiest mistake to make here. It should then reopen the picker and check that exactly one entity has `isSelect` set, at the confirmed index. Finally, it should recreate the fragment after choosing position 1 and expect the members-number label together with `sortType` 4. A recreation without any choice should still give `sortType` 0.

@@ -54,8 +54,8 @@
     private var mOriginData: MutableList<TeamListDataResponse>? = null
     private var searchEditTextWatcher: TextWatcher? = null
     /**
-     * Index that initSortRulesSelectList always marks as selected; nothing in this class reassigns
-     * it, so it stays on the first label.
+     * Index of the chosen sort in sortRulesStringList. It starts on the first label, changes when a
+     * sort is confirmed in the dialog, and is kept when the screen is recreated.
      */
     private var sortRulesPosition: Int = 0
     /**
@@ -71,6 +71,12 @@
     )
 
     /**
+     * sortType code of each label, at the same index as in sortRulesStringList: creation time 0,
+     * members number 4, the jiaoyiliang label 1, profit amount 2, zyzs_tips4_2 3.
+     */
+    private val sortRulesTypeList = intArrayOf(0, 4, 1, 2, 3)
+
+    /**
      * Rows handed to ItemSelectDialog, rebuilt from sortRulesStringList by
      * initSortRulesSelectList.
      */
@@ -85,8 +91,8 @@
     var mDetailData: TradingGameListEntity? = null
 
     /**
-     * Sort factor sent with every fetch; set only by matching the chosen sort label in the sort
-     * dialog.
+     * Sort factor sent with every fetch; taken from sortRulesTypeList when a sort is confirmed in
+     * the dialog or put back in init.
      */
     var sortType: Int = 0
 
@@ -131,9 +137,11 @@
             Log.i("ParticipatingTeamFragment", "init->mDetailData: $mDetailData")
         }
 
-        // Runs before any sort is chosen, so the selection marks follow the label tvSortByTime
-        // shows at start-up.
-        initSortRulesSelectList()
+        // A sort chosen before the screen was recreated is put back here, ahead of the fetch in
+        // onResume. Index 0 is the start-up state and needs nothing.
+        if (sortRulesPosition != 0) {
+            applySortRule()
+        }
 
         initRefreshLayout()
         initEditText()
@@ -240,6 +248,8 @@
         }
 
         mBinding.llSortByTime.clickNoRepeat {
+            // Rebuilt on every opening so that the mark follows the sort now in effect.
+            initSortRulesSelectList()
             // The dialog lists sortRulesList; the three false flags are passed to ItemSelectDialog
             // as they are.
             val dialog = ItemSelectDialog.newInstance(
@@ -251,35 +261,10 @@
 
                 override fun onConfirm(position: Int) {
 
-                    // The label is written first because the when block below maps the displayed
-                    // label to a sortType.
-                    mBinding.tvSortByTime.text = sortRulesStringList[position]
+                    // The position is kept so that the next opening of the dialog marks this row.
+                    sortRulesPosition = position
+                    applySortRule()
                     currentNumber = 1
-
-                    // Each label maps to a fixed code: creation time 0, the jiaoyiliang label 1,
-                    // profit amount 2, zyzs_tips4_2 3, members number 4. If no label matches,
-                    // sortType keeps its old value.
-                    when (mBinding.tvSortByTime.text) {
-                        UIUtils.getString(R.string.GAME_CREATION_TIME) -> {
-                            sortType = 0
-                        }
-
-                        UIUtils.getString(R.string.jiaoyiliang) -> {
-                            sortType = 1
-                        }
-
-                        UIUtils.getString(R.string.GAME_PROFIT_AMOUNT) -> {
-                            sortType = 2
-                        }
-
-                        UIUtils.getString(R.string.zyzs_tips4_2) -> {
-                            sortType = 3
-                        }
-
-                        UIUtils.getString(R.string.GAME_MEMBERS_NUMBER) -> {
-                            sortType = 4
-                        }
-                    }
 
                     // A new sort always reloads page 1, keeping the current search text.
                     mDetailData?.activityNo?.let { activityNo ->
@@ -337,8 +322,7 @@
     }
 
     /**
-     * Marks each entry whose name equals the current label, then also forces index
-     * sortRulesPosition. If the label were not the first entry, two rows would be marked.
+     * Rebuilds the dialog rows and marks only the one at sortRulesPosition.
      */
     private fun initSortRulesSelectList() {
         sortRulesList.clear()
@@ -346,10 +330,34 @@
         for (i in sortRulesStringList.indices) {
             val selectEntity = SelectEntity()
             selectEntity.name = sortRulesStringList[i]
-            selectEntity.isSelect = mBinding.tvSortByTime.text.toString() == selectEntity.name
+            selectEntity.isSelect = i == sortRulesPosition
             sortRulesList.add(selectEntity)
         }
-        sortRulesList[sortRulesPosition].isSelect = true
+    }
+
+    /**
+     * Shows the label of the sort at sortRulesPosition and sets the matching sortType.
+     */
+    private fun applySortRule() {
+        mBinding.tvSortByTime.text = sortRulesStringList[sortRulesPosition]
+        sortType = sortRulesTypeList[sortRulesPosition]
+    }
+
+    /**
+     * Reads the chosen sort back here rather than in init, so that it is not lost when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortRulesPosition = savedInstanceState.getInt("sortRulesPosition", sortRulesPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved instead of the label, which depends on the language.
+        outState.putInt("sortRulesPosition", sortRulesPosition)
     }
 
     override fun initObserver() {
